The shape tests measure painted bounds only over a whole layer. The arrow case gets around this by reusing a Rect's top field as a cut row and cropping a copy of the layer. That check reports bounds relative to the crop and never confirms the arrow's position or that the earlier line survived.

Coverage is also thin in a few places:
- Only a horizontal line is tried.
- A gizmo shape is only ever moved and then scaled, never just moved.
- No test shows that a held shape leaves earlier strokes alone.
- The recreation case checks only the horizontal centre and width.

Broaden and sharpen these checks.

Today every measurement goes through paintedBounds, which scans the whole bitmap and grows a Rect over every pixel with nonzero alpha. That is fine while a layer holds one shape. It stops working once a test paints two. The arrow test copes by reusing the top field of a freshly measured Rect to hold a row number. It then builds a cropped bitmap from that row down to 600 and measures again. The existing comments have to explain that only the top field is reused and that the crop runs to the bottom. The resulting Rect is in crop coordinates, so it cannot be compared with any image position. That is why the arrow check stops at "taller than twice the line".

I want a measuring helper that takes a band of rows and reports bounds in whole-layer coordinates. With that, the arrow can be checked where it lies, and the line above it can be re-measured after the arrow is drawn. A band of rows suits every case I need, because the tests place shapes one above the other.

I will make the helper take a top row (inclusive) and a bottom row (exclusive) and clamp both to the bitmap. paintedBounds then becomes a call over rows 0 to the bitmap's height, so its results do not change. The existing body moves into the new helper unchanged, apart from the row loop's limits. The empty-Rect-when-nothing-painted behaviour and the exclusive right and bottom edges therefore carry over.

I prefer this to keeping the crop and adding an offset afterwards. The crop allocates a second bitmap, and the caller would still have to remember to shift by the cut row. Clamping inside the helper also means a band that runs past the bitmap is harmless.

For the arrow test, the cut row is 100 * toImage, exactly as the existing comment reasons. The line at offset 50 with a 20-pixel stroke ends above it, and the arrow at offset 150 lies below it. Measuring rows from the cut down to layer.getHeight() gives the arrow, and measuring rows 0 to the cut gives the line.

Take a canvas shown 300 pixels wide, where toImage is 2. The cut is row 200. The line band measures from row 90 to 110, matching what paintedBounds gave before the arrow was drawn. Comparing those two Rects with assertEquals shows the arrow did not smear into the line.

The arrow itself can now be pinned in place. Its barbs should lie evenly about the shaft, so its vertical centre should sit at 150 * toImage within a small tolerance. Its right edge should reach at least the swipe's end, 150 * toImage. A round end or a pointed tip drawn with a stroke only pushes that edge further right, so I check it with a one-sided bound and a 3-pixel allowance. The existing "taller than twice the line" check stays as it is.

On lines, only a horizontal swipe is covered. A diagonal swipe makes a useful case because the round ends fix its box exactly. Each end contributes a disc of radius 10 image pixels around the end point, so the box is the end points plus 10 on every side. A swipe from offsets (50, 50) to (150, 150) should give a centre of (100, 100) * toImage, and width and height both of 100 * toImage + 20. With toImage at 2, that is a 220-pixel square centred on (200, 200). Anything that mixes up the axes or drops an end would show here.

A vertical swipe from (80, 40) to (80, 190) gives a second case. It should be 20 wide, 150 * toImage + 20 tall, and centred on (80, 115) * toImage. I keep these in separate tests on fresh layers, so their boxes do not have to be told apart.

For the gizmo, the existing test always moves and then scales. A move alone is worth its own case, because it should keep the circle's size. That test also covers a gap the file's own description raises: a held shape leaves the layer untouched, including whatever is already on it.

The new test first draws a line at height 40, from offset 50 to 150, and records its bounds. It then drags out a circle from (100, 100) to (160, 160). As the existing test describes, that makes an 80-wide box centred on (130, 130). The test moves the box by grabbing its inside at (130, 130) and releasing at (200, 130). While the circle is held, paintedBounds of the whole layer must still equal the line's bounds, both after the drag-out and after the move.

A tap at the new centre then commits the circle. After that, the band above row 70 * toImage must still hold exactly the line. The line's bottom is 40 * toImage + 10, and the circle's top edge is well below 70 * toImage, so the band cleanly separates them. The band from that row down must hold a circle centred on (200, 130) * toImage. Its width and height should both be 0.9 * 80 * toImage + 20, since the box is unscaled and the circle fills 90 % of it.

With toImage at 2, that is a 164-pixel circle centred on (400, 260). Under a move-then-scale flow, the size would have doubled instead.

The existing move-and-scale test only checks the committed circle's centre and width. The corner handle scales the box about its centre, so the circle should stay round, and I add a check that its height matches its width. In the recreation test I add the vertical centre at 130 * toImage and the height, mirroring the existing width check. That test also ends without waiting for the save, unlike every other test in the file, so I finish it with the same waitSaved call on frame 0.

Finally, the class comment says each test "measures the painted bounds". I extend it to mention measuring within a band of rows, so the description stays true of the new helper. No existing check is dropped or loosened. The arrow's crop-based measurement is replaced by a band measurement that gives the same height and adds the position checks.

@@ -2,7 +2,9 @@
  * Drives the frame editor under Robolectric with native graphics and checks where shape strokes
  * land by scanning the selected layer's bitmap. Each test opens a blank editor and scales view
  * offsets into image pixels by 600 divided by the canvas rect's width. It then picks a shape by
- * index, swipes or taps through the FrameEditor helpers, and measures the painted bounds. A shape
+ * index, swipes or taps through the FrameEditor helpers, and measures the painted bounds, either
+ * over the whole layer or within a band of rows, so that several shapes placed one above another
+ * on the same layer can be measured apart, each in whole-layer image pixels. A shape
  * held under the gizmo leaves the layer untouched until a tap commits it, so the bitmap is only
  * measured after that commit.
  */
@@ -34,9 +36,18 @@
      * The bounds of the painted pixels of the bitmap, in image pixels.
      */
     private static Rect paintedBounds(Bitmap b) {
-        // Stays all zeros, and is returned that way, when no pixel has any alpha.
+        return paintedBoundsIn(b, 0, b.getHeight());
+    }
+
+    /**
+     * The bounds of the painted pixels in rows top (inclusive) to bottom (exclusive) of the
+     * bitmap, in image pixels of the whole bitmap rather than of the band. Rows outside the
+     * bitmap are ignored.
+     */
+    private static Rect paintedBoundsIn(Bitmap b, int top, int bottom) {
+        // Stays all zeros, and is returned that way, when no pixel in the band has any alpha.
         Rect r = new Rect();
-        for (int y = 0; y < b.getHeight(); y++) {
+        for (int y = Math.max(0, top); y < Math.min(b.getHeight(), bottom); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
                 // Only alpha decides, so a stroke of any colour counts as painted.
                 if (Color.alpha(b.getPixel(x, y)) != 0) {
@@ -78,16 +89,19 @@
 
         FrameEditor.pickShape(activity, 1);
         FrameEditor.swipe(view, r.left + 50, r.top + 150, r.left + 150, r.top + 150);
-        Rect arrow = paintedBounds(layer);
-        // Only the top field is reused, as the row to cut at. The line at offset 50, with its
-        // 20-pixel width, ends above row 100 * toImage, while the arrow at offset 150 lies below
-        // it, so the crop holds the arrow alone.
-        arrow.top = (int) (100 * toImage);
-        // The crop runs from the cut row to the bottom of the 600 by 600 layer, and bounds are
-        // measured inside it.
-        arrow = paintedBounds(Bitmap.createBitmap(layer, 0, arrow.top, 600, 600 - arrow.top));
+        // The line at offset 50, with its 20-pixel width, ends above row 100 * toImage, while the
+        // arrow at offset 150 lies below it, so rows from there down hold the arrow alone and the
+        // rows above hold the line alone.
+        int cut = (int) (100 * toImage);
+        Rect arrow = paintedBoundsIn(layer, cut, layer.getHeight());
+        // Drawing the arrow leaves the line exactly as it was measured before.
+        assertEquals(line, paintedBoundsIn(layer, 0, cut));
         // The head's barbs make the arrow taller than the line.
         assertTrue(arrow.height() > 2 * line.height());
+        // The barbs lie evenly about the shaft, so the arrow stays centred on the swipe's row, and
+        // the head reaches at least the end of the swipe.
+        assertEquals(150 * toImage, arrow.exactCenterY(), 3);
+        assertTrue(arrow.right >= 150 * toImage - 3);
         FrameEditor.waitSaved(view, 0);
     }
 
@@ -123,6 +137,8 @@
         assertEquals(130 * toImage, circle.exactCenterY(), 3);
         // The box is 160 view pixels wide now; the circle fills 90 % of its shape's box.
         assertEquals(0.9f * 160 * toImage + 20, circle.width(), 4);
+        // The corner handle scales the box about its centre on both axes, so the circle stays round.
+        assertEquals(circle.width(), circle.height(), 2);
         FrameEditor.waitSaved(view, 0);
     }
 
@@ -147,5 +163,83 @@
         // The circle is still 80 view pixels wide after recreation, giving 0.9 * 80 scaled to the
         // image plus the 20-pixel stroke.
         assertEquals(0.9f * 80 * toImage + 20, circle.width(), 4);
+        assertEquals(130 * toImage, circle.exactCenterY(), 3);
+        assertEquals(circle.width(), circle.height(), 2);
+        FrameEditor.waitSaved(view, 0);
+    }
+
+    @Test
+    public void diagonalLineReachesPastBothEndsOnBothAxes() {
+        EditorActivity activity = FrameEditor.openBlank().get();
+        DrawingView view = FrameEditor.drawingView(activity);
+        RectF r = view.getCanvasRect();
+        float toImage = 600f / r.width();
+        Bitmap layer = view.getSelectedLayer().getBitmap();
+
+        FrameEditor.pickShape(activity, 0);
+        FrameEditor.swipe(view, r.left + 50, r.top + 50, r.left + 150, r.top + 150);
+        Rect line = paintedBounds(layer);
+        // Each round end is a disc of radius 10 about its end point, so whatever the direction the
+        // box reaches 10 image pixels past both ends on both axes.
+        assertEquals(100 * toImage, line.exactCenterX(), 2);
+        assertEquals(100 * toImage, line.exactCenterY(), 2);
+        assertEquals(100 * toImage + 20, line.width(), 3);
+        assertEquals(100 * toImage + 20, line.height(), 3);
+        FrameEditor.waitSaved(view, 0);
+    }
+
+    @Test
+    public void verticalLineIsDrawnWhereTheFingerGoes() {
+        EditorActivity activity = FrameEditor.openBlank().get();
+        DrawingView view = FrameEditor.drawingView(activity);
+        RectF r = view.getCanvasRect();
+        float toImage = 600f / r.width();
+        Bitmap layer = view.getSelectedLayer().getBitmap();
+
+        FrameEditor.pickShape(activity, 0);
+        FrameEditor.swipe(view, r.left + 80, r.top + 40, r.left + 80, r.top + 190);
+        Rect line = paintedBounds(layer);
+        // Offsets 40 and 190 average to 115, and the line is 150 view pixels long.
+        assertEquals(80 * toImage, line.exactCenterX(), 2);
+        assertEquals(115 * toImage, line.exactCenterY(), 2);
+        assertEquals(20, line.width(), 3);
+        assertEquals(150 * toImage + 20, line.height(), 3);
+        FrameEditor.waitSaved(view, 0);
+    }
+
+    @Test
+    public void svgShapeMovedWithoutScalingKeepsItsSizeAndLeavesEarlierStrokes() {
+        EditorActivity activity = FrameEditor.openBlank().get();
+        DrawingView view = FrameEditor.drawingView(activity);
+        RectF r = view.getCanvasRect();
+        float toImage = 600f / r.width();
+        Bitmap layer = view.getSelectedLayer().getBitmap();
+
+        // A line at offset 40 ends, with its 20-pixel width, above row 70 * toImage, and the
+        // circle below stays under that row, so the band above it holds the line alone.
+        FrameEditor.pickShape(activity, 0);
+        FrameEditor.swipe(view, r.left + 50, r.top + 40, r.left + 150, r.top + 40);
+        Rect line = paintedBounds(layer);
+        int cut = (int) (70 * toImage);
+
+        // The circle is 80 wide and centred on (130, 130); while it is held, even after being
+        // moved 70 to the right by its inside, the layer still holds only the line.
+        FrameEditor.pickShape(activity, 3);
+        FrameEditor.swipe(view, r.left + 100, r.top + 100, r.left + 160, r.top + 160);
+        assertNotNull(view.getShapeOverlayController().getOverlay());
+        assertEquals(line, paintedBounds(layer));
+        FrameEditor.swipe(view, r.left + 130, r.top + 130, r.left + 200, r.top + 130);
+        assertEquals(line, paintedBounds(layer));
+
+        FrameEditor.tap(view, r.left + 200, r.top + 130);
+        assertNull(view.getShapeOverlayController().getOverlay());
+        assertEquals(line, paintedBoundsIn(layer, 0, cut));
+        Rect circle = paintedBoundsIn(layer, cut, layer.getHeight());
+        assertEquals(200 * toImage, circle.exactCenterX(), 3);
+        assertEquals(130 * toImage, circle.exactCenterY(), 3);
+        // Unscaled, the box is still 80 view pixels wide.
+        assertEquals(0.9f * 80 * toImage + 20, circle.width(), 4);
+        assertEquals(0.9f * 80 * toImage + 20, circle.height(), 4);
+        FrameEditor.waitSaved(view, 0);
     }
 }
